The business-model helper quietly drops or rewrites data that callers probably care about, and leaves no trace. Entry rows without a dimension are ignored. When two entries name the same dimension, the later view or view group replaces the earlier one. Dimensions outside the given list are left out of the referenced dimensions. Default views can go unresolved, and empty view groups produce empty lists. When a model's views or dimensions look wrong later, nothing shows what the helper saw. Each of these cases should be logged with the business-model id and the values involved. Results must stay exactly as they are.

This helper reads the entry rows of `eb_businessmodel` and builds maps that the model cache and the F7 and open-API code rely on: the referenced dimensions, the view per dimension, the view group per dimension, and the views inside each group. Every method makes silent decisions on the rows it reads. `queryEntries` throws away rows whose `entryentity.dimension.number` is null. `getViewIds` and `getViewGroupIds` call `put` on a `LinkedHashMap`, so a repeated dimension quietly takes the later entry's value. `getRefDim` walks the given dimensions and skips any entry that names a number not found among them. The `includeBase` path can finish with dimensions that still have no view. `getViewGroupViewIdsByBusinessModel` maps a group with no views to an empty list. Each rule is reasonable. When the result is surprising, though, nothing explains which rule applied, so I want diagnostics at exactly these points.

The file has no logger today. I plan to add a static `Logger` from `java.util.logging`, named after the class. It comes from the standard library, so it needs no new dependency. Because the class has no state and its public methods are static apart from the instance accessors, a static final field fits. I keep level checks around messages that need extra work, such as building a list. Plain warnings on rare paths can concatenate directly.

In `queryEntries` I count the dropped rows. There is a subtlety here. The select list uses dotted entry fields, so a business model with no entries at all probably still returns one row with null entry fields. That row gets dropped, and it is not an error. So the level depends on the outcome. If some rows were dropped while others survived, that is suspicious and goes out as a warning with the dropped and total counts. If every row was dropped, it most likely is just an empty model, and I log it at FINE. When nothing was dropped, a FINE line records how many rows were loaded. An empty business-model id also gets a FINE line before the early return, because it explains why every caller receives empty results.

For `getRefDim` I want to know which referenced numbers found no match. I build that set as the referenced numbers minus the numbers of the dimensions that made it into the list, and warn if it is not empty. I compute it from the result list and not by comparing sizes. The given collection might contain two dimensions with the same number, and then a size comparison would hide a missing one. The work is guarded by the WARNING level check so it is skipped when warnings are off. Take entries naming Account and Scenario, with dimensions Account and Entity. Today the result is just the Account dimension. With the new lines the result is the same, and a warning names Scenario.

In the entry loop of `getViewIds`, `views.put` already returns the value it replaces. I capture that value and warn only when it differs from the new view id, because two entries that agree on the same view are harmless. For entries Account→5 and then Account→7, the map is {Account=7} today and stays so, and the warning now names both 5 and 7 and says 7 is used. `getViewGroupIds` gets the same treatment. I pull the dimension number into a local so the message and the `put` use the same string.

The `includeBase` block has two gaps. If `queryOne` on `eb_businessmodel` returns null, the defaults are skipped without a word. That branch now warns and lists the dimensions that stay unresolved. If the business model is found but no view with source "1" exists for some dimension in `noView`, that dimension is missing from the map. Callers such as the cache's include-base view map probably expect an entry for it. After the default loop I collect the `noView` keys that `views` still lacks and warn if any remain. Take Account→5 with Entity unset, and no source-"1" view for Entity. Today the result is {Account=5} with no hint. The new lines return the same map and log that Entity has no default view. In the example from the existing comment, where view 11 exists, nothing unresolved remains and nothing is logged.

In `getViewGroupViewIdsByBusinessModel` an empty list is a legitimate result, but it probably means the group was emptied after the business model pointed at it. A warning carrying the business-model id, the group id and the dimension number makes that easy to trace. I put it after the inner query and before the `put`, so the map still receives the empty list as before.

I considered logging inside `queryEntries` for every row, or logging the final maps in full. That would be noisy, because these methods run whenever a model is loaded into the cache. The helpful signal is the exceptional case, not the normal traffic. For the same reason the counts in `queryEntries` go out at FINE and only anomalies go out at WARNING. I also leave the instance methods `getBusModelIdsByModelId`, `getDefaultBusModel`, `queryDataSetIds` and `getRefBizModelIdsByViewId` alone. They either pass results straight through or already document their de-duplication, and they make no silent choice that hides a configuration problem.

None of this may change behaviour. Every returned collection is built exactly as today. The only difference in how `getViewIds` and `getViewGroupIds` fill their maps is that the return value of `put` is kept in a local. The extra loops in `getRefDim` and the include-base path only read the maps, and they work on a copy or a fresh list. The new local `dimNumber` in the unresolved loop sits inside the `busModel != null` branch, after the for loop whose own variable has gone out of scope, so there is no shadowing conflict. `getEditViewIds` and `getViewGroupIdsByBusinessModel` delegate and pick up the logging for free. Their comments stay true.

Messages start with `eb_businessmodel` and the id. Someone reading logs can then tie all lines to one business model, even though several models are usually loaded together. Ids are concatenated as plain `Long` values instead of passed through `MessageFormat` parameters. This avoids grouping separators that would make ids hard to search for.

A test should pin down that results are unchanged and that the right messages appear. I would attach a capturing handler to the class logger. Then I would check that duplicate conflicting views produce one warning while identical duplicates produce none. An entry naming an unknown dimension should yield a `getRefDim` warning listing it. `includeBase` with an unresolvable dimension should warn and still omit the key. An all-null row set should log only at FINE. An empty view group should warn and still map to an empty list.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,6 +30,8 @@
 public class BusinessModelServiceHelper {
 
     private static final BusinessModelServiceHelper INSTANCE = new BusinessModelServiceHelper();
+
+    private static final Logger LOG = Logger.getLogger(BusinessModelServiceHelper.class.getName());
 
     public static BusinessModelServiceHelper getInstance() {
         return INSTANCE;
@@ -99,15 +103,30 @@
     private static List<DynamicObject> queryEntries(Long busModelId) {
         List<DynamicObject> rows = new ArrayList<>();
         if (IDUtils.isNull(busModelId)) {
+            LOG.fine("queryEntries: business model id is empty, no entries loaded");
             return rows;
         }
+        int dropped = 0;
         for (DynamicObject row : QueryServiceHelper.query("eb_businessmodel", ENTRY_FIELDS,
                 new QFilter("id", "=", busModelId).toArray())) {
             // Rows without a dimension number are dropped, so callers can use the number as a map
             // key.
             if (row.getString("entryentity.dimension.number") != null) {
                 rows.add(row);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            // A business model without entries probably yields a single all-null row, which is not
+            // worth a warning; dropped rows next to valid ones are.
+            Level level = rows.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "eb_businessmodel " + busModelId + ": ignored " + dropped + " of "
+                        + (rows.size() + dropped) + " entry row(s) without dimension number");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("eb_businessmodel " + busModelId + ": loaded " + rows.size() + " entry row(s)");
         }
         return rows;
     }
@@ -127,6 +146,16 @@
         for (Dimension dimension : dimensions) {
             if (numbers.contains(dimension.getNumber())) {
                 list.add(dimension);
+            }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            Set<String> missing = new HashSet<>(numbers);
+            for (Dimension dimension : list) {
+                missing.remove(dimension.getNumber());
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("eb_businessmodel " + busModelId + ": referenced dimension(s) " + missing
+                        + " not among the given dimensions, left out");
             }
         }
         return list;
@@ -151,7 +180,11 @@
             // If two entries name the same dimension, the later row's view replaces the earlier
             // one.
             if (IDUtils.isNotNull(viewId)) {
-                views.put(dimNumber, viewId);
+                Long previous = views.put(dimNumber, viewId);
+                if (previous != null && !previous.equals(viewId)) {
+                    LOG.warning("eb_businessmodel " + busModelId + ": dimension " + dimNumber + " has view "
+                            + previous + " and view " + viewId + " in different entries, using " + viewId);
+                }
             } else {
                 // noView records, in entry order, the dimensions that lack a view.
                 noView.put(dimNumber, 0L);
@@ -172,6 +205,21 @@
                         views.put(dimNumber, view.getLong("id"));
                     }
                 }
+                if (LOG.isLoggable(Level.WARNING)) {
+                    List<String> unresolved = new ArrayList<>();
+                    for (String dimNumber : noView.keySet()) {
+                        if (!views.containsKey(dimNumber)) {
+                            unresolved.add(dimNumber);
+                        }
+                    }
+                    if (!unresolved.isEmpty()) {
+                        LOG.warning("eb_businessmodel " + busModelId + ": no view with source 1 found for dimension(s) "
+                                + unresolved + ", left out of the view map");
+                    }
+                }
+            } else {
+                LOG.warning("eb_businessmodel " + busModelId + " not found, default views for dimension(s) "
+                        + noView.keySet() + " not resolved");
             }
         }
         return views;
@@ -187,7 +235,12 @@
             // Entries without a view group are skipped; when a dimension repeats, the later row's
             // group wins.
             if (IDUtils.isNotNull(groupId)) {
-                groups.put(row.getString("entryentity.dimension.number"), groupId);
+                String dimNumber = row.getString("entryentity.dimension.number");
+                Long previous = groups.put(dimNumber, groupId);
+                if (previous != null && !previous.equals(groupId)) {
+                    LOG.warning("eb_businessmodel " + busModelId + ": dimension " + dimNumber + " has view group "
+                            + previous + " and view group " + groupId + " in different entries, using " + groupId);
+                }
             }
         }
         return groups;
@@ -213,6 +266,10 @@
                     new QFilter("viewgroup", "=", entry.getValue()).toArray(), "id")) {
                 viewIds.add(view.getLong("id"));
             }
+            if (viewIds.isEmpty()) {
+                LOG.warning("eb_businessmodel " + busModelId + ": view group " + entry.getValue() + " of dimension "
+                        + entry.getKey() + " has no views");
+            }
             result.put(entry.getKey(), viewIds);
         }
         return result;
